Tasks that end up with the same deadline leave the delayed queue in an arbitrary order. This happens most easily with late tasks: when their deadlines are raised to the queue's offset, the difference between them is lost, so one due earlier can run after one due later. Tasks scheduled for the same instant have no dependable order either.

Tasks with equal deadlines should run in the order of the deadlines they originally asked for and, where those match too, in the order they were added. Tasks with different deadlines must be ordered as they are now, and the raised deadline itself must stay the same.

The ordering of a DelayedTask rests entirely on compareTo, which subtracts one deadline from the other and returns 1, -1 or 0. A zero means the two tasks are interchangeable as far as the queue can tell. That would be harmless if ties were rare and meaningless, but addLocked manufactures them: any deadline that falls before counter.offset is overwritten with the offset, and nothing remembers what the task had asked for.

Take an offset that stays at 100 while two late tasks arrive, the first asking for 90 and the second for 80. For the first, 90 - 100 is -10, so its deadline becomes 100. For the second, 80 - 100 is -20, so its deadline becomes 100 as well. From then on compareTo computes 100 - 100 and returns 0. The task that was due at 80 has no claim over the one due at 90, even though it has been waiting longer past its time.

The heap cannot repair this by itself. IndexedMinHeap decides on compareTo being less than 0 in some places and at most 0 in another, so a tie simply leaves entries where they happen to sit. When the root is taken out, the last entry probably moves into its place and, on a tie, stays there. Three tasks with equal deadlines added as A, B, C could therefore come out as A, C, B. So even without any raising, equal deadlines give an order that depends on array layout.

I want two tie-breakers after the deadline. The first is the deadline originally requested, which restores what raising throws away. The second is insertion order, which settles tasks that really did ask for the same instant. Insertion order alone is tempting because it is smaller, but in the example above it would run 90 before 80, which is the very inversion that raising causes.

I considered leaving the deadline unraised and ordering by the raw request. That is the wrong trade: the raise exists so that entries stay close enough for the wrapping subtraction to remain meaningful, and the deadline field is public, so other code may rely on it never lying before the offset. The raised value has to stay exactly as it is, and the lost information has to live beside it.

What I store is the requested deadline minus the offset when that difference is negative, and 0 otherwise. This is the same difference that already decides whether to raise, so no new arithmetic risk appears. It is only consulted when the two queued deadlines are equal, which means both shifts are measured from the same point and can be compared as plain numbers. Comparing two raw requested deadlines would need another wrapping subtraction; comparing shifts does not. In the example the shifts are -10 and -20, so the task asking for 80 now compares as -1 against the one asking for 90. A third task asking for exactly 100 has shift 0 and sorts after both.

For insertion order I take a number from a static AtomicLong while the queue's monitor is held, just before counter.add. Two inserts into the same queue are serialised by that monitor, so their numbers rise in the order in which they enter. Several queues draw from the same counter, which leaves gaps inside any one queue, but only relative order matters. A counter per queue would avoid sharing, yet it would put state in the queue class for something that is purely a matter of how tasks compare. One atomic increment per insert, next to two monitors, is a modest price.

Both values have to be written before counter.add, since the heap probably compares the new entry as it places it. They are also written on every insert and not only on the first. If a task is taken out of one queue and added to another, a shift left over from the earlier offset would be misleading, so the non-negative branch resets it to 0. Tasks moved over in their queue order get rising numbers and so keep that order among themselves when their deadlines tie.

The change in compareTo is confined to ties. For deadlines 100 and 150 the difference is -50 and the answer is -1 both before and after. Where the difference is 0, the shift decides, then the sequence. Zero remains possible for a task compared with itself, or for two tasks that have never been queued, since both then hold shift 0 and sequence 0. Within one queue every entry has its own number, so the heap gets a strict order, and both its strict and its non-strict checks stay valid.

One effect is worth knowing: a late task can now go ahead of an entry already in the queue when its raised deadline equals that entry's. With an entry at 100 that was never raised, a newcomer asking for 90 against an offset of 100 has shift -10 and compares as smaller. That is the wanted result, and since both deadlines are 100, the time at which the queue next has work does not move.

Tests should pin down three things. Two late tasks asking for 90 and then 80 against an offset of 100 must both report a deadline of 100 and come out as 80, then 90. Several tasks with one identical future deadline must come out in the order they were added, with at least three of them so that root replacement is exercised. And deadlines on either side of Long.MAX_VALUE must still sort by wrapping difference, whatever their shifts and numbers are.

@@ -1,5 +1,6 @@
 /*
- * Keeps a runnable ordered by deadline in a shared queue and records which queue holds it. The
+ * Keeps a runnable ordered by deadline in a shared queue and records which queue holds it. Tasks
+ * with equal deadlines are ordered by the deadline they asked for, then by insertion. The
  * _heap field holds the queue, null, or a disposed marker. addLocked locks the task and then the
  * queue before inserting, and raises the deadline so it is never before the queue's offset.
  * dispose removes the task and stores the marker. After that, addLocked returns 2 and setHeap
@@ -7,9 +8,27 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable<DelayedTask>, Poolable {
     public long deadline;
     public int index;
+
+    /**
+     * Numbers the insertions of all queues. A number is taken while the queue is locked, so within
+     * one queue the numbers rise in insertion order.
+     */
+    private static final AtomicLong INSERTIONS = new AtomicLong();
+
+    /**
+     * The requested deadline minus the queued one, set by addLocked. Negative when the deadline was
+     * raised to the queue's offset, 0 when it was kept. Only meaningful between tasks whose queued
+     * deadlines are equal.
+     */
+    private long requestedShift;
+
+    /** Number of the latest insertion of this task, 0 before the first one. */
+    private long sequence;
 
     /**
      * Holds the owning queue, null, or ApplicationHolder.DISPOSED. heapOrNull returns it only when
@@ -26,6 +45,8 @@
     }
 
     // Returns 0 when added, 1 when the event is already finished, 2 when this task was disposed.
+    // Raising a late deadline does not lose its place: among equal deadlines the task that asked
+    // for the earlier one still comes first.
     public final synchronized int addLocked(long now, DelayedTaskQueue counter, Event event) {
         DelayedTask first;
         if (this._heap == ApplicationHolder.DISPOSED) {
@@ -56,13 +77,19 @@
                 }
             }
             // Raises a deadline that falls before the offset, so a deadline of 90 with an offset
-            // of 100 becomes 100. Differences are used instead of direct comparison so the check
-            // stays correct when long values wrap.
-            long ownDeadline = this.deadline;
+            // of 100 becomes 100 and the shift of -10 is kept for compareTo. The difference is
+            // used instead of direct comparison so the check stays correct when long values wrap.
             long minDeadline = counter.offset;
-            if (ownDeadline - minDeadline < 0) {
+            long shift = this.deadline - minDeadline;
+            if (shift < 0) {
                 this.deadline = minDeadline;
+                this.requestedShift = shift;
+            } else {
+                // Clears a shift left from an earlier queue.
+                this.requestedShift = 0;
             }
+            // Both tie-breakers must be set before the queue compares this task.
+            this.sequence = INSERTIONS.incrementAndGet();
             counter.add(this);
             return 0;
         }
@@ -72,10 +99,15 @@
     public final int compareTo(DelayedTask delayedTask) {
         // Subtraction keeps the order right when deadline values wrap past Long.MAX_VALUE.
         long diff = this.deadline - delayedTask.deadline;
-        if (diff > 0) {
-            return 1;
+        if (diff != 0) {
+            return diff > 0 ? 1 : -1;
         }
-        return diff < 0 ? -1 : 0;
+        // Equal deadlines make both shifts relative to the same point, so they compare directly.
+        // The lower shift belongs to the task that asked for the earlier deadline.
+        if (this.requestedShift != delayedTask.requestedShift) {
+            return this.requestedShift < delayedTask.requestedShift ? -1 : 1;
+        }
+        return Long.compare(this.sequence, delayedTask.sequence);
     }
 
     public final void setHeap(DelayedTaskQueue counter) {
